Search results in the recipe search list do not survive the fragment losing its view or being recreated. After a rotation the list comes back blank and the fragment no longer knows its keywords, so pull-to-refresh reloads with nothing. When only the view is torn down and rebuilt, for example when coming back from the back stack, the loaded pages, the empty-state message and the paging position are all lost. The list should come back as the user left it, paging should continue from where it stopped, and a recreated screen should repeat the last search.

Right now all of the screen's state is rebuilt from nothing in onActivityCreated. Every call makes a new Presenter from haemukjaApi and a new SearchRecipeListAdapter, and it wires both to the freshly bound views. The only thing the fragment remembers of its own is the keyWord list. That list is set by reload or load and is later read by the refresh listener and by showEmpty. The results themselves live only inside the adapter. The paging position lives only inside the presenter, as the cursor and lastPage that load writes directly.

That design loses state in two distinct ways, and they need different treatment.

The first case is a new fragment instance, as after a configuration change. The field keyWord starts as null, and nothing is saved or read back from the Bundle that onActivityCreated receives. The refresh listener calls presenter.reload(keyWord), so a pull-to-refresh on the recreated screen asks for a search with null keywords. If the user had searched for ["kimchi"] and rotated the device, the present code shows an empty list with no empty-state message and refreshes with null. What is wanted is that the screen searches for ["kimchi"] again from the first page.

The second case is an instance that survives while its view is destroyed and rebuilt. keyWord still holds the keywords because the fragment object is the same. onActivityCreated still replaces the presenter, though, so the cursor and lastPage that described the loaded pages are gone. It also replaces the adapter, so nothing is on screen. Suppose a user loaded pages 1 and 2 of a three-page result and the view was rebuilt. Today they get a blank grid and a presenter that probably no longer knows what page comes next. What is wanted is to show the same cards again and to keep a presenter whose cursor still points at page 3.

For the first case I only need the keywords, and a saved-state bundle is the natural place for them. I will put them under a private key as an ArrayList<String> in onSaveInstanceState. In onActivityCreated I will read them back when the fragment has no keywords of its own and a bundle is present. I deliberately do not put the loaded MagazineListItem objects into the bundle. Their types live elsewhere and may not be parcelable. A long result list could also make the saved state large. Searching again is cheap and gives fresh data, so for a new instance the plan is to restore keyWord and call presenter.reload(keyWord).

For the second case the fragment has to remember what it showed, because the adapter is thrown away with the view. I will keep a mirror on the fragment. It holds a list of the items currently shown, the total count last given to setRecipes, and a flag for whether the empty-state message is the current result. setRecipes replaces the mirror and clears the flag. appendRecipes adds to the mirror, showEmpty sets the flag, and showRefreshing clears it at the same point where it already hides the empty frame. The mirror is updated inside these view methods, so both delivery paths feed it without further changes. The presenter calls these methods directly, and load routes its results through setRecipes, appendRecipes and showEmpty too. load itself needs no change.

The presenter is the other half of the second case. Today it is built unconditionally on every onActivityCreated. I will build it only when the field is still null, and call takeView every time. onDestroyView already calls dropView, so the presenter sits between a dropped view and a newly taken one much as a presenter of this kind is meant to. Its cursor and lastPage stay valid for the items that are put back, including the values load writes into them. I considered keeping the adapter alive instead, but it is constructed with getContext() and holds views through the recycler. A plain list of items on the fragment is safer to carry across view lifetimes.

Putting things back happens in one private method that runs right after setAdapter. If the mirror holds items, it hands a copy straight to the adapter through setTotalCount and set. I deliberately avoid setRecipes here, because setRecipes calls scrollToPosition(0). That would override the scroll position the recycler view probably restores from its own saved view state after onActivityCreated. I pass a copy because the adapter's append may well write into whatever list it was given, and the mirror must stay independent of it.

The empty state is checked separately from the items. The presenter could in principle call showEmpty without a preceding setRecipes and leave old items behind the frame. In that case restoring both matches what was on screen. Only when there are no items and no empty state, and keywords are known, does the method reload. That covers the new-instance case. It also covers a surviving instance whose request finished while no view was attached, where the result may have been dropped.

Some edge cases need thought. If a request is still in flight when the view comes back, reload is a no-op, because the presenter ignores reload while a request is in flight. That is exactly the right outcome, since the in-flight result will arrive at the newly taken view. The hosting search screens create this fragment through newInstance and probably issue their own reload after recreation. If that lands while the automatic reload is running it is ignored for the same reason. If it lands afterwards it simply repeats the search, which is harmless. When keyWord is null and nothing was shown, nothing is requested, which matches today's behaviour for a fresh screen.

The restored keywords also feed showEmpty's message through the same field it already reads, so a restored empty search says the same thing as before. The saved copy is a new ArrayList. That way a keyword list of another List type that some caller passed in never has to be cast, and later changes to the caller's list do not leak into the bundle.

Some comments need updating. The javadoc on keyWord should say that the keywords are also saved and restored. The comment in onDestroyView should say that the presenter is kept on purpose. The injection comment in onActivityCreated stays true, because the presenter is still built only after injection.

A test should check the following. A fragment that gets a saved bundle with ["kimchi"] ends up with keyWord equal to ["kimchi"] and calls reload once. A fragment whose view is destroyed and recreated after setRecipes and appendRecipes gives the new adapter the same items in the same order and the same total count. It also makes no request and keeps the same presenter instance. A view rebuilt after showEmpty shows the empty frame with the same message and makes no request.

The callers' use of newInstance and scrollTop is untouched. The adapter, presenter and load contracts are used only in the ways the file already uses them.

@@ -70,9 +70,21 @@
   protected HaemukjaComponent component;
   /**
    * Keywords of the current search, set by reload or load and reused by pull-to-refresh and the
-   * empty-state message.
+   * empty-state message. They are saved with the instance state so a recreated fragment can repeat
+   * the search.
    */
   private List<String> keyWord;
+  /**
+   * Copy of the items the adapter currently shows. It lives on the fragment, not the view, so the
+   * list can be put back when only the view is destroyed and rebuilt.
+   */
+  private final List<MagazineListItem> shownItems = new ArrayList<>();
+  /** Total count last given to setRecipes, put back together with shownItems. */
+  private int shownTotalCount;
+  /** Whether the empty-state message is the current result. */
+  private boolean showingEmpty;
+
+  private static final String STATE_KEYWORDS = "search_recipe_keywords";
 
   @Inject protected Picasso picasso;
   @Inject protected HaemukjaApi haemukjaApi;
@@ -101,7 +113,17 @@
     // Pairs with the unregister in onDestroyView.
     bus.register(this);
 
-    presenter = new Presenter(haemukjaApi);
+    // A new instance has no keywords of its own, so it takes back the ones saved before it was
+    // recreated; an instance that only lost its view still holds them.
+    if (keyWord == null && savedInstanceState != null) {
+      keyWord = savedInstanceState.getStringArrayList(STATE_KEYWORDS);
+    }
+
+    // The presenter is built once per fragment instance and kept when only the view is destroyed,
+    // so its cursor and lastPage still describe the items put back by restoreResults.
+    if (presenter == null) {
+      presenter = new Presenter(haemukjaApi);
+    }
     presenter.takeView(this);
 
     searchRecipeRefresh.setColorSchemeResources(R.color.refresh_progress);
@@ -149,6 +171,34 @@
     });
     searchRecipeRecyclerview.setAdapter(recyclerAdapter);
 
+    restoreResults();
+  }
+
+  /**
+   * Puts the previous results back once the view is ready. Items kept from an earlier view go
+   * straight to the adapter without scrolling, so the recycler view can keep its own restored
+   * position. When nothing is kept but the keywords are known, as in a new instance, the search
+   * runs again from the first page.
+   */
+  private void restoreResults() {
+    if (!shownItems.isEmpty()) {
+      recyclerAdapter.setTotalCount(shownTotalCount);
+      recyclerAdapter.set(new ArrayList<>(shownItems));
+    }
+    if (showingEmpty) {
+      showEmpty();
+    } else if (shownItems.isEmpty() && keyWord != null) {
+      presenter.reload(keyWord);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the keywords are saved; the loaded items stay out of the bundle, and a new instance
+    // searches again instead.
+    if (keyWord != null) {
+      outState.putStringArrayList(STATE_KEYWORDS, new ArrayList<>(keyWord));
+    }
   }
 
   public void reload(List<String> keyWord) {
@@ -217,13 +267,17 @@
 
   @Override public void onDestroyView() {
     // Undoes the bus registration and takeView done in onActivityCreated before the bound views
-    // are released.
+    // are released. The presenter itself is kept, so paging continues once the view is rebuilt.
     bus.unregister(this);
     presenter.dropView(this);
     super.onDestroyView();
   }
 
   @Override public void setRecipes(int totalCount, List<MagazineListItem> items) {
+    shownTotalCount = totalCount;
+    shownItems.clear();
+    shownItems.addAll(items);
+    showingEmpty = false;
     recyclerAdapter.setTotalCount(totalCount);
     recyclerAdapter.set(items);
     // A fresh result set always starts scrolled to the top.
@@ -232,6 +286,7 @@
 
   @Override
   public void appendRecipes(List<MagazineListItem> list) {
+    shownItems.addAll(list);
     recyclerAdapter.append(list);
   }
 
@@ -246,6 +301,7 @@
     if (emptyFrame.getVisibility() == View.VISIBLE) {
       emptyFrame.setVisibility(View.GONE);
     }
+    showingEmpty = false;
     searchRecipeRefresh.setRefreshing(true);
   }
 
@@ -256,6 +312,7 @@
 
   @Override
   public void showEmpty() {
+    showingEmpty = true;
     emptyFrame.setVisibility(View.VISIBLE);
     // The whole keyWord list is the single format argument, formatted with Locale.US.
     emptyView.setText(String.format(Locale.US, getString(R.string.search_result_empty_message), keyWord));
